When the report query fails, the page shows a toast and then the "暂无报告" hint, as if the patient simply had no reports. The only way to try again is to go back and open the page again. A network hiccup therefore looks the same as an empty result and costs the user two extra steps.

After a failed query, the hint should say that loading failed and invite a tap. Tapping it should run the same query again for the same card, patient and period. When the reply really is empty, the hint should keep its normal text and do nothing when tapped.

Today `queryReports` builds a `ReportReq` from the intent extras and the computed date range, sends it through `GsonServlet`, and handles two outcomes. On success it fills a `SimpleAdapter` and shows `tv_noreport` only when the row list is empty. On error it toasts `errmsg`, makes `tv_noreport` visible and leaves the adapter alone. `onCreate` calls `queryReports` exactly once, and nothing else calls it. After a failure the screen therefore shows the same "暂无报告" hint as a genuinely empty result, and the page offers no way to ask again except the back button in `afinalClick`.

The gap is that two different states share one view, and the failed state has no action. The toast tells the user once, briefly, that something went wrong. Once it fades, the hint says there are no reports, and that may be false. The fix belongs in this class because the request, the hint view and the callbacks all live here. The lab-result subclass, which only swaps `title` and `operType`, inherits the behaviour for free.

I want the hint itself to become the retry control. The file already wires clicks through afinal's `@ViewInject(..., click = "afinalClick")` and a switch on the view id, as `btn_back` does. So the natural move is to give `tv_noreport` the same `click = "afinalClick"` attribute and add a case for `R.id.tv_noreport`. A separate retry button would need a layout change and a new id. A toast with an action, or a dialog, would add a new UI pattern this page does not use. Reusing the view that already reports the empty state keeps the change inside this file and the existing layout.

The click must only act after a failure. A patient with no reports in the last week should not be able to tap "暂无报告" and fire the same request again for the same answer. So I keep a boolean `loadFailed`. The error callback sets it to true and `queryReports` clears it as soon as a request goes out. The click case checks it and otherwise does nothing. Clearing it at the start of `queryReports`, rather than in the success callback, also handles fast double taps. The first tap starts a request and resets the flag, so a second tap before the reply arrives falls through without sending a duplicate.

The hint text must change with the state, or the user has no reason to tap. In the error callback I set it to "加载失败, 点击重试". When the user taps, I set it to "正在加载..." before calling `queryReports`, so there is feedback while the request is in flight. On success the hint must go back to its normal wording. I do not want to hard-code "暂无报告" in Java, because that text comes from the layout, which both report pages share. So `onCreate` captures `tv_noreport.getText()` into a `noReportHint` field right after `setContentView`, before any request runs, and the success callback restores it. That way the layout stays the single source of the empty-state wording.

Take a first load where the server call fails with errmsg "网络异常". Today the user sees the toast "网络异常" and then the hint "暂无报告", and tapping the hint does nothing. With the change the toast is the same, but the hint reads "加载失败, 点击重试". A tap turns it into "正在加载..." and sends a fresh `ReportReq` with the same card number, patient id and `operType` ("507" on the check page, "508" on the lab page). If that second call succeeds with two reports, the adapter gets two rows, the hint text is restored and the hint is hidden.

Take a success whose `getReports()` is null or empty. Today and after the change, `rows` stays empty and the hint is visible with its layout text. Because `loadFailed` was cleared when the request went out, tapping it does nothing. That is the case I most want to keep unchanged, and it is.

One detail of the retry is the date range. `queryReports` recomputes `Calendar.getInstance()` each time, so a retry that crosses midnight uses the new day as both end date and anchor. I think that is correct: the period is "the last week/month/three months as of now", not a frozen pair of dates. It also means I do not need to store the first request to resend it. Calling `queryReports` again is exactly a retry, with `cxsjd`, `cardNum` and `patientId` still read from the same intent.

Each call to `queryReports` creates a new `GsonServlet` and registers a fresh listener. A retry therefore does not reuse a servlet that may be in a finished state. The anonymous listener still refers to `CheckReportActivity.this`, so both callbacks keep updating the same views. `onResponseEnd` stays empty. I rely on the servlet calling one of the success or error callbacks for every request, which is probably how it already behaves, since the present code depends on that to show anything at all.

The comment above the error branch says the hint is shown and the adapter left as it was. Both stay true, but the comment should also say the hint now offers a retry. The class header comment lists what `onCreate` and `queryReports` do, so it gets a sentence saying that a failed query can be re-run by tapping the hint. Leaving the adapter alone on error does not matter for a retry. A retry can only follow a failure, and nothing queries again after a success, so no earlier rows are on screen when a retry fails.

Nothing callers depend on changes. `title` and `operType` keep their meaning and defaults. `afinalClick` stays public with the same signature and only gains a case. The request fields and operType values sent to the server are untouched. `ReportListActivity` still starts the page with the same extras, and `CheckOutReportListActivity` still extends it without needing any change. The new fields are private because nothing outside should drive the retry state.

A test should pin down three things, for both the check class and the lab subclass. After an error callback, the hint is visible, its text is the retry text, and clicking it issues a second request with the same operType. After a success with an empty list, clicking the hint issues no request and the text equals what the layout set. After an error followed by a successful retry with rows, the hint is gone and its text is restored.

I am leaving out a loading spinner, pull-to-refresh and automatic retries with backoff. Each would change the page's feel or add timing behaviour. The need here is narrow: make a failure visibly different from "no reports", and let the user retry without leaving the page.

@@ -3,7 +3,8 @@
  * intent, then calls queryReports. queryReports works out the start date from the cxsjd extra,
  * sends a ReportReq with operType, and on success maps each ReportInfo to a name/date/result row
  * for a SimpleAdapter. Subclasses change the page only by assigning title and operType in their
- * constructor, which runs before onCreate uses them.
+ * constructor, which runs before onCreate uses them. When a query fails, the empty hint turns into
+ * a retry prompt; tapping it runs queryReports again for the same patient and period.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
@@ -41,7 +42,7 @@
 	TextView top_title;
 	@ViewInject(id = R.id.tv_patient)
 	TextView tv_patient;
-	@ViewInject(id = R.id.tv_noreport) //暂无报告
+	@ViewInject(id = R.id.tv_noreport, click = "afinalClick") //暂无报告, 加载失败时点击重试
 	TextView tv_noreport;
 	@ViewInject(id = R.id.lv_report)
 	ListView lv_report;
@@ -53,16 +54,25 @@
 	protected String title = "检查结果";
 	protected String operType = "507";
 
+	/** 布局中的暂无报告提示原文, 加载失败后换回 */
+	private CharSequence noReportHint;
+	/**
+	 * 上次查询失败时为 true, 此时点击提示会重新查询; 发出请求时清除, 避免空结果或请求中重复点击
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkreport);
+		noReportHint = tv_noreport.getText();
 		top_title.setText(title);
 		tv_patient.setText(getIntent().getStringExtra("name") + "  就诊卡号: " + getIntent().getStringExtra("cardNum"));
 		queryReports();
 	}
 
 	private void queryReports() {
+		loadFailed = false;
 		String cxsjd = getIntent().getStringExtra("cxsjd");
 		Calendar c = Calendar.getInstance();
 		// 1 近一周, 2 近一个月, 3 近三个月
@@ -98,6 +108,8 @@
 						rows.add(row);
 					}
 				}
+				// A retry that succeeds puts the hint back to its layout text.
+				tv_noreport.setText(noReportHint);
 				tv_noreport.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 				// The keys in the from-array must match the keys put into each row, or those
 				// columns stay blank.
@@ -108,7 +120,10 @@
 			@Override
 			public void onResponseEndErr(ReportReq commonReq, ReportRes commonRes, String errmsg, int responseCode) {
 				ToastUtil.show(CheckReportActivity.this, errmsg);
-				// On error the empty hint is shown and the list adapter is left as it was.
+				// On error the hint is shown as a retry prompt and the list adapter is left as it
+				// was; tapping the hint sends the query again.
+				loadFailed = true;
+				tv_noreport.setText("加载失败, 点击重试");
 				tv_noreport.setVisibility(View.VISIBLE);
 			}
 
@@ -124,6 +139,13 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_noreport:
+			// Only a failed query can be retried; an empty result stays as it is.
+			if (loadFailed) {
+				tv_noreport.setText("正在加载...");
+				queryReports();
+			}
+			break;
 		}
 	}
 }
